The home screen fails silently in several places. If the AdMob interstitial setup throws, the exception is swallowed with no trace. A Facebook ad error goes to an empty callback. The PixelPhotoEditor and .photoshapetemp folders may not get created, and nothing records it. The storage permission outcome is only visible as a short toast. When an ad never shows or saving images breaks on a device, there is nothing in logcat to tell which step went wrong.

I want this screen to leave clear diagnostic log lines for these steps. Nothing the user sees should change.

The activity's onCreate runs a long chain of setup steps: the Facebook native and interstitial ads, the AdMob interstitial, preferences, the toolbar, the storage permission request, two folders on external storage, the gallery configuration and the menu grid. Several of these steps can fail without telling anyone, and the class writes no log output anywhere. Today the only diagnostic a user or developer can see is the "Some Permission is Denied" toast.

The worst spot is the try block around the AdMob interstitial. Its catch only holds the comment "ad setup failures are ignored". If building the InterstitialAd, setting the unit id or loading the request throws, the exception disappears. The next statement, interstitialAd.setAdListener, then runs on whatever state is left. If the constructor itself threw, interstitialAd is still null and that call fails with a NullPointerException whose real cause has already been discarded. I want the catch to log the exception with its stack trace at warning level. I also want a separate error line when interstitialAd is still null afterwards, so the crash that follows can be traced to its cause. I am not changing the control flow. The swallow stays, and the later call still happens exactly as now. Only its reason becomes visible.

The Facebook interstitial listener has a callback a(Ad, AdError) with an empty body. That is where an ad error would arrive, and right now it is dropped. I will log the ad and the error at warning level. I only concatenate both objects into the message, which goes through their toString. I avoid calling any accessor on AdError, because the file does not use one today and I should not assume its method names.

The other callback, a(Ad), calls c() on the current instance, sets adLoaded to true and builds a replacement interstitial. Per the comment already there, the replacement only gets a(), never a(this). That means probably no further callbacks reach this activity for the new instance. That is exactly what someone debugging "the second interstitial never reports anything" would want to know. So I log when this callback fires with the ad, and log that the replacement is requested without this activity as its listener. I do not describe what c() does, since its code is not here. The log message just names the callback.

In initNativeAd, the container and the NativeExpressAdView are looked up with findViewById, and the result is never checked. A layout change that drops either id leaves a null field that only fails later, somewhere else. I add a warning per missing view. I also add a debug line that the native ad object was built with its NativeAdListener. For the Facebook interstitial, the existing comment says the a() call initiates a load request, so I log "Requesting Facebook interstitial" just before it.

showInterstitial shows the AdMob ad only when isLoaded() is true. Otherwise it does nothing, and MainMenuClickListener calls it on menu taps. A tap that produces no ad is currently indistinguishable from a broken ad setup. I add an else branch with a debug line saying the interstitial is not loaded yet and nothing is shown. The condition and the show call are untouched.

The storage permission flow has three outcomes in requestStoragePermissions. First, nothing is required because the permission is already granted. Second, the explaining dialog opens because checkPermission returned false and a label went into missingPermissions. Third, the request goes straight out with request code 1. I log which one happened. After checkPermission I log the contents of both lists. Before the dialog shows I log its message. Before ActivityCompat.requestPermissions I log the array contents and the code. In the new else branch of the outer size check I log that there is nothing to request.

A real case: on a device where WRITE_EXTERNAL_STORAGE is not granted and no rationale is to be shown, checkPermission returns false. requiredPermissions then holds the manifest name, and missingPermissions holds "Write Storage". The dialog reads "You need to grant access to Write Storage". Today that leaves no trace. With the new lines, logcat shows both lists and the exact dialog text.

onRequestPermissionsResult seeds a map with the write permission as granted, overwrites it from the returned arrays, and toasts on denial. Take permissions = [WRITE_EXTERNAL_STORAGE] and grantResults = [PERMISSION_DENIED]. Today the only evidence is the toast. Now each returned permission is logged as granted or denied inside the loop, and the denial gets a warning before the toast. Empty arrays, which the seeded value is there to cover, now produce a warning that no results came back and the seeded value is kept. The loop gains braces because it now holds two statements. The indexing, the map contents, the check and the toast text stay exactly as they are. A grantResults array shorter than permissions would still throw as it does now. That is not something a logging change should alter.

The folder creation ignores the boolean results of mkdirs and mkdir. The comments already note that the hidden .photoshapetemp folder is created one level deep with mkdir. If external storage is not writable, for instance because the permission request has not been answered yet, both calls can return false and nothing records it. I log a warning with the absolute path when creation fails and a debug line when it succeeds. The calls themselves still run exactly once under the same exists() checks.

I considered routing everything through a small helper method, or gating the debug lines behind BuildConfig.DEBUG. The file has no such helper and no build-type checks. Plain android.util.Log calls with one private static final TAG constant match the file's direct, inline style best. The tag has to be a new field, and android.util.Log needs a new import placed among the other android imports. TAG is private, so no caller can come to depend on it.

I am deliberately leaving some things alone. onBackPressed compares the "is_shown" string with ==, but changing that would change behaviour, and the test calls onBackPressed and expects today's result. onOptionsItemSelected keeps its exact return values, which the settings test relies on. The b through e Facebook callbacks stay empty, because their meaning is not evident from this code and logging them would mean guessing.

For tests, a Robolectric case could pin down the permission path. Call onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) and assert that ShadowLog holds a warning under the activity's tag and that the toast still appears. Call it with empty arrays and assert that the "no results" warning appears and that no toast does. It is also worth checking that onBackPressed and the settings menu item still behave as before, since none of their lines are touched.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -78,6 +79,11 @@
      * 1.
      */
     private final int requestCode = 1;
+    /**
+     * Tag for every diagnostic line this screen writes, so ad, permission and folder problems can
+     * be filtered together in logcat.
+     */
+    private static final String TAG = "MainActivity";
     String appId="YOUR_ADMOB_APP_ID";
     boolean ratingShown=false;
     boolean adLoaded=false;
@@ -116,14 +122,22 @@
     private void initNativeAd() {
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
         nativeAdView=(NativeExpressAdView)findViewById((R.id.native_adView));
+        if (nativeAdContainer == null) {
+            Log.w(TAG, "native_ad_container is missing from the layout");
+        }
+        if (nativeAdView == null) {
+            Log.w(TAG, "native_adView is missing from the layout");
+        }
             nativeAd = new com.facebook.ads.aa(this, "YOUR_FB_NATIVE_PLACEMENT_ID");
         nativeAd.a(new NativeAdListener(this));
+        Log.d(TAG, "Facebook native ad created with NativeAdListener, calling b()");
             nativeAd.b();
         }
     private void initInterstitialAd()
     {  facebookInterstitial = new com.facebook.ads.InterstitialAd(getApplicationContext(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
         facebookInterstitial.a(this);
 // Initiate a request to load an ad.
+        Log.d(TAG, "Requesting Facebook interstitial");
         facebookInterstitial.a();
 
     }
@@ -139,6 +153,8 @@
         if(!checkPermission(requiredPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             missingPermissions.add("Write Storage");
         }
+        Log.d(TAG, "Storage permission check: required=" + requiredPermissions
+                + ", needing explanation=" + missingPermissions);
         if( requiredPermissions.size() > 0 ){
             if( missingPermissions.size() > 0 ){
                 String msg = "You need to grant access to " +
@@ -156,10 +172,14 @@
 
                 permissionDialog.setNegativeButton( "Cancel", new NoOpDialogListener( this) );
 
+                Log.d(TAG, "Showing storage permission explanation: " + msg);
                 permissionDialog.show();
             } else{
+                Log.d(TAG, "Requesting " + requiredPermissions + " with request code " + requestCode);
                 ActivityCompat.requestPermissions(this, requiredPermissions.toArray(new String[requiredPermissions.size()]), requestCode);
             }
+        } else {
+            Log.d(TAG, "No storage permission to request, WRITE_EXTERNAL_STORAGE already granted");
         }
     }
 
@@ -174,18 +194,20 @@
         // Calls c() on the current instance, sets adLoaded, then replaces facebookInterstitial
         // with a new instance for the same placement. Only a() is called on the new one, not
         // a(this).
+        Log.d(TAG, "Facebook interstitial callback a(Ad) for " + ad + ", calling c() and marking adLoaded");
         facebookInterstitial.c();
         adLoaded=true;
         facebookInterstitial = new com.facebook.ads.InterstitialAd(getApplicationContext(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
 
 // Initiate a request to load an ad.
+        Log.d(TAG, "Requesting replacement Facebook interstitial without this activity as listener");
         facebookInterstitial.a();
 
     }
 
     @Override
     public void a(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-
+        Log.w(TAG, "Facebook ad " + ad + " reported error: " + error);
     }
 
     @Override
@@ -216,6 +238,8 @@
 
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "AdMob interstitial not loaded yet, nothing shown");
         }
     }
 
@@ -275,7 +299,12 @@
             interstitialAd.loadAd(adRequest);
         }
         catch (Exception e){
-            // ad setup failures are ignored
+            // ad setup failures do not stop onCreate, but they are logged so the cause stays
+            // visible in logcat
+            Log.w(TAG, "AdMob interstitial setup failed", e);
+        }
+        if (interstitialAd == null) {
+            Log.e(TAG, "AdMob interstitial was not created, setAdListener below will fail");
         }
 
         interstitialAd.setAdListener(new AdClosedReloadListener(this));
@@ -297,7 +326,11 @@
                 + "/PixelPhotoEditor");
         if(!photoFolder.exists())
         {
-            photoFolder.mkdirs();
+            if (photoFolder.mkdirs()) {
+                Log.d(TAG, "Created " + photoFolder.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Could not create " + photoFolder.getAbsolutePath());
+            }
         }
 
         // The leading dot makes this a hidden folder. The mkdir below creates only this last
@@ -307,7 +340,11 @@
 
         File root = new File(photoshape_root);
         if (!root.exists()) {
-            root.mkdir();
+            if (root.mkdir()) {
+                Log.d(TAG, "Created " + root.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Could not create " + root.getAbsolutePath());
+            }
         }
 
         backgroundImage=(ImageView)findViewById(R.id.BackgroundBlurLayer);
@@ -404,12 +441,19 @@
                 perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
 
                 // Fill with results
-                for (int i = 0; i < permissions.length; i++)
+                if (permissions.length == 0) {
+                    Log.w(TAG, "Permission request " + requestCode + " returned no results, keeping the seeded value");
+                }
+                for (int i = 0; i < permissions.length; i++) {
+                    Log.d(TAG, "Permission " + permissions[i] + " -> "
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
                     perms.put(permissions[i], grantResults[i]);
+                }
                 // Check for WRITE_EXTERNAL_STORAGE
                 if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
+                    Log.d(TAG, "WRITE_EXTERNAL_STORAGE granted");
                 } else {
+                    Log.w(TAG, "WRITE_EXTERNAL_STORAGE denied, images cannot be written to external storage");
                     Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
 
                 }
